The consecutive-tasks test only follows the shared developer's schedule up to Task3's first completion at 210. It never checks that Task3 then takes all ten tokens, one every 10 units, or that nothing moves once the tokens are used up. In the parallel-tasks test, the last assertion's failure message names a started count while the check reads the completed count, so a failure would be reported misleadingly.

The first test pushes ten tokens through Task1, Task2 and Task3. All three share one Developer of quantity one. Only Task1's reference is built with the true flag. The comments describe the expected schedule. The developer alternates Task1 and Task2 in 20-unit pairs until 200. Task3 first completes at 210. The test stops right there, after asserting t1 == 10, t2 == 10 and t3 == 1. So the second half of the schedule is never pinned down. After 210 the developer should serve only Task3 and finish one token every 10 units. A fault in how the worker is handed back once the committed task runs dry would go unnoticed. Two examples are a Task3 that stalls after one token, or a worker that stays bound to an exhausted Task1. The test would still pass after the 210 check.

The completion counts follow directly from the numbers in the test. Task3 completes at 210, 220, 230, 240 and 250, so after executive.run(250.0) t3 should be 5. The tenth token leaves Task3 at 300, so after run(300.0) t3 should be 10. The earlier steps already assume that a completion landing exactly on the run bound is counted: after run(10.0) they assert t1 == 1. Only ten tokens exist, so a further run(400.0) must leave all three counts at 10. That check guards against phantom completions or double counting. Task1 and Task2 must hold at 10 in each of these steps, and I assert that too. Counts accumulate across runs, as the earlier steps already rely on.

I keep the new steps in the existing style: a short comment and then one executive.run, followed by three bare assertTrue calls. I put them after the 210 block rather than changing the earlier steps. Those steps stay exactly as they are, and the comment above the 210 run stays true.

The second test has a smaller defect of the same kind. Its last assertion carries the message "taskF2.getNumberOfTokensStarted() == 0", but it calls tf2.getNumberOfTokensCompleted(). The comment above it also speaks of F2 having no completion. The check itself is right and matches that comment. The message is what misleads. If F2 ever completed a token by 20, the report would point at the started count, which nobody tested. I change only the message text to name the completed count, so the check and its condition stay as they are.

Neither change loosens anything. The first test gains three more checkpoints on the same model. The second keeps its single checkpoint with a truthful message. The reference from the test suite to the class is unaffected, since no method or class name changes.

@@ -106,6 +106,22 @@
 		assertTrue(t1.getNumberOfTokensCompleted()==10);		
 		assertTrue(t2.getNumberOfTokensCompleted()==10);		
 		assertTrue(t3.getNumberOfTokensCompleted()==1);
+		// With Task1 and Task2 exhausted the developer serves only Task3, one token every 10
+		// units, so Task3 completes at 210, 220, 230, 240 and 250.
+		executive.run(250.0);
+		assertTrue(t1.getNumberOfTokensCompleted()==10);
+		assertTrue(t2.getNumberOfTokensCompleted()==10);
+		assertTrue(t3.getNumberOfTokensCompleted()==5);
+		// The tenth token leaves Task3 at 300.
+		executive.run(300.0);
+		assertTrue(t1.getNumberOfTokensCompleted()==10);
+		assertTrue(t2.getNumberOfTokensCompleted()==10);
+		assertTrue(t3.getNumberOfTokensCompleted()==10);
+		// No tokens remain, so a later run must not change any count.
+		executive.run(400.0);
+		assertTrue(t1.getNumberOfTokensCompleted()==10);
+		assertTrue(t2.getNumberOfTokensCompleted()==10);
+		assertTrue(t3.getNumberOfTokensCompleted()==10);
 	}
 	
 	public static void testSharedResourceCommittedAcrossParallelTasks() throws NameAlreadyExistException, ScriptCompileException, SimulationException {
@@ -169,6 +185,6 @@
 		executive.run(20.0);	
 		assertTrue("taskF1.getNumberOfTokensCompleted() == 1", tf1.getNumberOfTokensCompleted() == 1);
 		assertTrue("taskF4.getNumberOfTokensCompleted() == 1", tf4.getNumberOfTokensCompleted() == 1);
-		assertTrue("taskF2.getNumberOfTokensStarted() == 0", tf2.getNumberOfTokensCompleted() == 0);					
+		assertTrue("taskF2.getNumberOfTokensCompleted() == 0", tf2.getNumberOfTokensCompleted() == 0);
 	}
 }
